The single-focus helpers and the context-size helper leave the compiler's context-position and context-size stacks unbalanced whenever compiling the inner step fails. If the compiler recovers from such a failure and keeps going, later calls to position() or last() in the same generated code pick up the stale "one" values, or a stale size, instead of the real ones. That silently produces wrong code. When any of these helpers fails, the stacks should be exactly as they were before it was called. On success, the generated code and the stack contents must stay as they are today.

There are three helpers here that change the focus stacks kept by CompilerService. compileSingleFocusLoop and compileSingleFocusIterator both push "IntegerValue.PLUS_ONE" as the context position and the context size. Each then compiles the step, using compileAsLoop in one and compileToIterator in the other, and pops both afterwards. compileContextSize works differently. It declares a SequenceExtent over the base, declares an Int64Value from its length, pushes that variable as the context size, then declares an iterator over the extent and returns it. The caller is expected to pop the size once it has compiled its step.

The weakness is that the pops in the two single-focus helpers sit on the normal path only. Compiling a step can throw: an unsupported construct, a type problem found while generating code, or anything thrown from deeper compilers. When it does, both PLUS_ONE entries stay on their stacks. compileContextSize has the same issue in a smaller form. It pushes lastVar before the last declare, so if that declare throws, the caller never gets the iterator back, never reaches its pop, and the size stays pushed.

This matters only if someone catches the exception and keeps compiling with the same CompilerService. A code generator like this probably does exactly that, falling back to interpreted evaluation for a construct it cannot compile and carrying on with the enclosing code. Take an example. A path whose head yields one item has a tail that the loop compiler rejects. The enclosing predicate then calls last(), and the current value on top of the size stack should be last7. Today, after the failure, the top of the size stack is still "IntegerValue.PLUS_ONE", so the generated code quietly uses a size of one. With the fix, the failed call leaves last7 on top and last() compiles to a reference to last7. Nothing fails loudly in the broken case, which is why I want the stacks to be exception-safe and not rely on every catcher cleaning up.

For the two single-focus helpers, the natural fix is try/finally around the compile call, with the pops in the finally block. The iterator variant can return the result of compileToIterator straight from inside the try. The finally still runs before the value leaves the method, so the caller gets the same variable name it gets today. The push and pop pairs are identical in both helpers, so I will move them into two private static methods. That way the loop and iterator forms cannot drift apart. Both methods are private, so nothing outside the class sees a new name, and ForEachCompiler and PathExpressionCompiler call the protected helpers with the same signatures as before.

Inside the pop helper I will pop the size first and then the position, the reverse of the push order. If position and size live on separate stacks, as the separate push and pop methods suggest, the order makes no difference. If they share storage in some way, reverse order is the one that is correct. The current code pops position first, and that only works because the stacks are probably independent.

For compileContextSize a try/finally is wrong, because on success the pushed size has to outlive the method. FilterExpressionCompiler, ForEachCompiler, PathExpressionCompiler and SlashExpressionCompiler all rely on popping it themselves later. The better fix is to move the push to the end, after all three declarations. Pushing emits no code, so the declarations come out in the same order, extent, then last, then extentIter, with the same names and initialisers. What changes is that every call that can fail happens before the stack is touched. Then the only way the method leaves an entry behind is by returning normally, which is exactly the case where the caller pops it. I will add a short comment there so nobody later moves the push back up for readability. The Javadoc statement that the caller pops the size after the step is still true, so that comment stays as it is.

I also considered a catch-and-pop in compileContextSize, but reordering is simpler and has no exception path to get wrong. I considered making compileAsLoop and compileToIterator themselves restore the stacks, but that code lives elsewhere, and the push here is the reason a pop is needed here. The fix belongs next to the push.

There are a few edge cases. If compileAsLoop succeeds, the behaviour is identical to today: same pushes, same pops, same emitted code. If it throws, the exception propagates unchanged. The finally block does not swallow or wrap it, and since the pops match pushes that definitely happened, they will not throw themselves and hide the original error. The push helper could in theory fail between its two pushes, but pushing a string constant is not a realistic failure point, and I will not add machinery for it. compileToItem, compileToEffectiveBooleanValue and compilePush do not touch the focus stacks, so they stay as they are.

A test should use a CompilerService whose compileAsLoop, or compileToIterator, throws for a chosen step. It should call compileSingleFocusLoop and compileSingleFocusIterator, catch the exception, and check that the current position and size variables are the ones that were set before the call, not "IntegerValue.PLUS_ONE". A second test should make the third declare in compileContextSize throw and check that the size stack is unchanged. A third check should confirm that a successful compileContextSize still leaves lastN as the current size until the caller pops it, and that the returned name is still "extentIter" followed by n.

@@ -38,9 +38,11 @@
         compiler.declare(SequenceExtent.class, extentVar, "new SequenceExtent(" + baseVar + ")", true);
         String lastVar = "last" + n;
         compiler.declare(Int64Value.class, lastVar, "new Int64Value(" + extentVar + ".getLength())", true);
-        compiler.pushContextSizeVariable(lastVar);
         String extentIterVar = "extentIter" + n;
         compiler.declare(SequenceIterator.class, extentIterVar, extentVar + ".iterate()", true);
+        // The size is pushed only after every declaration has been made, so a failure above leaves
+        // nothing on the stack for a caller that never reaches its pop.
+        compiler.pushContextSizeVariable(lastVar);
         return extentIterVar;
     }
 
@@ -49,11 +51,12 @@
      * at context position and size one.
      */
     protected void compileSingleFocusLoop(CompilerService compiler, Expression step, LoopAction action) {
-        compiler.pushContextPositionVariable("IntegerValue.PLUS_ONE");
-        compiler.pushContextSizeVariable("IntegerValue.PLUS_ONE");
-        compiler.compileAsLoop(step, action);
-        compiler.popContextPositionVariable();
-        compiler.popContextSizeVariable();
+        pushSingleFocus(compiler);
+        try {
+            compiler.compileAsLoop(step, action);
+        } finally {
+            popSingleFocus(compiler);
+        }
     }
 
     /**
@@ -61,12 +64,29 @@
      * item at context position and size one.
      */
     protected String compileSingleFocusIterator(CompilerService compiler, Expression step) {
+        pushSingleFocus(compiler);
+        try {
+            return compiler.compileToIterator(step);
+        } finally {
+            popSingleFocus(compiler);
+        }
+    }
+
+    /**
+     * Pushes position one and size one as the focus for a single-item step.
+     */
+    private static void pushSingleFocus(CompilerService compiler) {
         compiler.pushContextPositionVariable("IntegerValue.PLUS_ONE");
         compiler.pushContextSizeVariable("IntegerValue.PLUS_ONE");
-        String iterVar = compiler.compileToIterator(step);
+    }
+
+    /**
+     * Undoes pushSingleFocus, in reverse order. Called from a finally block so that a step which
+     * fails to compile leaves the focus stacks as they were.
+     */
+    private static void popSingleFocus(CompilerService compiler) {
+        compiler.popContextSizeVariable();
         compiler.popContextPositionVariable();
-        compiler.popContextSizeVariable();
-        return iterVar;
     }
 
     public void compilePush(CompilerService compiler, Expression exp) {
